Hit testing on Compose hosts only accepts a node when the touch point lies exactly inside its window bounds. Small targets such as icons and thin controls are easy to miss by a few pixels, and the touch then falls back to whatever larger container happens to enclose it, or to nothing at all. We want an optional tolerance in window pixels, off by default, within which a near miss still counts as a hit. Exact hits must always win over near misses, and with the tolerance at zero the results must be exactly what they are today.

Today findNodeAt walks the layout tree breadth-first from view.getRoot(). For every placed node it fetches the window bounds through the inspector, using one of three lookup strategies. It accepts the node only when f and f2 fall inside those bounds, inclusive on every edge. It then resolves the node and keeps it as match if it is eligible: matchesPrimary when z is true, matchesSecondary when z is false. Because the walk is breadth-first and every eligible hit overwrites the previous one, the last eligible node visited wins.

The need comes from that strict containment test. Take a node with bounds left 100, right 120, top 200, bottom 220, and a touch at (124, 210). Since 124 > 120 the node is skipped. The result is either an enclosing container or null. There is no way to tell the tester that a few pixels of slack are acceptable, even though finger touches routinely land just outside small targets.

I want a configurable slop measured in the same window pixels as the bounds, stored on the tester with a getter and setter. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, because any of those would make the comparison meaningless. The field is volatile, and findNodeAt reads it once into a local before the walk. That way a setter call from another thread cannot change the tolerance halfway through a single traversal. The default is 0.

Rather than widening each edge by the slop, I compute the Euclidean distance from the point to the nearest point of the bounds. It is 0 on or inside the rectangle. A node is a candidate when that distance is at most the slop. Per-edge widening would turn the tolerance zone into a rectangle with sharp corners, so a touch diagonally off a corner would count at a larger real distance than one straight off a side. The distance also gives a natural ranking between candidates, which edge widening would not.

The ranking rule keeps a running matchDistance, starting at positive infinity. An eligible candidate replaces the current match when its distance is less than or equal to matchDistance. An exact hit therefore always beats a near miss. A near miss never displaces an exact hit already found. Among near misses the closer one wins. Equal distances keep the old last-visited-wins order. The alternative I considered was to keep "last match wins" and only widen the bounds. Under that rule a node several pixels away could override one the finger actually landed on, simply because it comes later in the breadth-first order.

With slop at 0 the new rule reduces exactly to the old one. The distance is 0 precisely when left ≤ x ≤ right and top ≤ y ≤ bottom, because both per-axis terms come from Math.max with 0. Any point outside gives a positive distance, which fails the check against 0. Every accepted candidate has distance 0, so 0 ≤ 0 always holds and the last eligible node still wins. NaN coordinates or bounds produce a NaN distance, which compares false, just as the old chained comparisons did. Null bounds are mapped to NaN for the same reason.

While replacing the selection block I also state the eligibility rule directly as z ? matchesPrimary : matchesSecondary. The old pair of conditionals amounts to the same thing. When z is true, only matchesPrimary assigns match and the second branch reassigns match to itself. When z is false, only matchesSecondary assigns it. Combining eligibility with the distance check in one condition is clearer than threading a distance through that reassignment trick.

The helper computes the per-axis gaps as doubles with Math.max(0.0, …) and returns Math.hypot of them. Doing the arithmetic in double works whatever numeric type the NodeBounds fields carry, since they widen. It also avoids needless float rounding near the boundary. The comment above the loop currently says the last matching node wins, which stops being the whole story, so I rewrite it to describe the closest-wins rule with the tie order.

Worked examples. Take the icon above, with its parent container at left 0, right 400, top 0, bottom 400, both eligible, and a touch at (124, 210). Under present code the icon is rejected and the container matches. With slop 8 the icon's distance is hypot(4, 0) = 4 ≤ 8, so it is a candidate. The container is visited first at distance 0. The icon cannot displace it because 4 > 0, so the container still wins. This is deliberate: an exact hit on an eligible enclosing node is trusted over a guess. If the container is not eligible, the icon at distance 4 becomes the match. Now take a touch at (125, 226) with slop 8. The gaps are 5 and 6, hypot is about 7.8, so the touch hits. At (127, 227) the distance is about 9.9 and it misses, although each gap alone is under 8.

Callers of hitTest and hitTestFallback see no change unless someone sets a non-zero slop. The public method signatures, the HitTarget construction and the error path in the catch block are untouched. The placed check, the choice among the three bounds lookup modes and the child enqueueing stay as they are. Nothing persisted or sent elsewhere depends on this value.

A test should pin down several things. With default slop, results match the old containment rule, including points exactly on each edge and the last-visited tie-break between overlapping siblings. With slop set, a near miss within the radius hits and one just beyond it, diagonally, does not. An exact hit on an earlier eligible node beats a later near miss. Of two near misses, the closer one wins regardless of order. The setter rejects -1, NaN and infinity, and z still selects primary versus secondary eligibility.

@@ -8,10 +8,23 @@
 public final class SemanticsHitTester implements HitTestProvider {
     public HostCore host;
     public final ComposeInspector reflection;
+    // How far, in window pixels, a touch may land outside a node's bounds and still hit it
+    private volatile float hitSlop;
 
     public SemanticsHitTester() {
         ComposeInspector inspector = new ComposeInspector();
         reflection = inspector;
+    }
+
+    public final float getHitSlop() {
+        return hitSlop;
+    }
+
+    public final void setHitSlop(float slop) {
+        if (!(slop >= 0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("hit slop must be a finite, non-negative value: " + slop);
+        }
+        this.hitSlop = slop;
     }
 
     public final HitTarget findNodeAt(ComposeHostView view, float f, float f2, boolean z) {
@@ -37,7 +50,10 @@
             }
             return null;
         }
-        // Walks the whole tree breadth-first; the last matching node wins
+        // Walks the whole tree breadth-first. Among matching nodes whose bounds contain the point, or lie
+        // within the hit slop of it, the closest one wins; ties go to the node visited last
+        float slop = this.hitSlop;
+        double matchDistance = Double.POSITIVE_INFINITY;
         while (!linkedList.isEmpty()) {
             LayoutNodeHandle node = (LayoutNodeHandle) linkedList.poll();
             if (node == null) {
@@ -63,16 +79,15 @@
                         bounds = (NodeBounds) ComposeInspector.safeCall("getLayoutNodeBoundsInWindow[reflection]", new ReflectiveCall(22, inspector, node));
                     }
                 }
-                if (bounds != null && f >= bounds.left && f <= bounds.right && f2 >= bounds.top && f2 <= bounds.bottom) {
+                double distance = bounds != null ? distanceOutside(bounds, f, f2) : Double.NaN;
+                if (distance <= slop) {
                     ResolvedNode resolved = (ResolvedNode) ComposeInspector.safeCall("resolveLayoutNode", new NodeResolver(node, inspector));
                     if (resolved != null) {
-                        if (resolved.matchesPrimary && z) {
+                        boolean eligible = z ? resolved.matchesPrimary : resolved.matchesSecondary;
+                        if (eligible && distance <= matchDistance) {
                             match = resolved;
+                            matchDistance = distance;
                         }
-                        if (!resolved.matchesSecondary || z) {
-                            resolved = match;
-                        }
-                        match = resolved;
                     }
                 }
             }
@@ -82,6 +97,13 @@
             return new HitTarget(null, new NodeTarget(match.identifier, match.details), 1);
         }
         return null;
+    }
+
+    // Distance from (x, y) to the nearest point of the bounds; 0 when the point lies on or inside them
+    private static double distanceOutside(NodeBounds bounds, float x, float y) {
+        double dx = Math.max(0.0, Math.max(bounds.left - x, x - bounds.right));
+        double dy = Math.max(0.0, Math.max(bounds.top - y, y - bounds.bottom));
+        return Math.hypot(dx, dy);
     }
 
     @Override
